A cell that spans several rows of a table does not count toward any row's height. Each row sizes itself from its single-row cells only, and a spanning cell gets only the combined height of the rows it covers. A tall spanning cell next to short rows is therefore squeezed, and its content overflows into whatever lies below. The rows a spanning cell covers should together be at least as tall as the cell needs. A cell whose row span runs past the table's last row should simply end at that row. Heights should stay correct when a cell's preferred height changes later.

Today `calculateMinorAxisRequirements` builds a row's height only from cells whose `table.getRowSpan(cell) == 1`. A cell with a larger span is skipped there and never counted anywhere else. In `layoutMinorAxis` that cell is then given `table.getRowsHeight(rowIndex, rowIndex + rowSpan - 1)`, which is the height the covered rows happen to have. Nothing asks those rows to be tall enough. The spanning cell is forced into whatever the single-row cells leave for it.

Take three rows whose single-row cells all prefer 20, and a cell in row 0 with row span 2 that prefers 100. Row 0 and row 1 each report a preferred height of 20, so the spanning cell gets about 40 and its remaining 60 spill past row 1. With the new logic, row 1 looks upward for cells that end in it. It finds the spanning cell and counts the height of the rows between: row 0 prefers 20. The excess is 100 − 20 = 80, so row 1 prefers max(20, 80) = 80 and the pair covers exactly 100.

I charge the whole excess to the last row of the span rather than spreading it over the covered rows. Spreading it would make every covered row depend on its neighbours' shares, and requirements computed one row at a time would turn circular. If the last row carries the excess, each row depends only on rows above it. `spannedExcess` walks from `rowIndex - 1` upward and keeps a running `covered` total of those rows' spans. The recursion through `getPreferredSpan` of earlier rows always moves to smaller indices, so it ends. BoxView caches the requirements, which keeps the repeated calls cheap. The minimum and the preferred requirement both go through the same walk, with a small `span` helper choosing which value to read. A row's own minimum therefore also grows to fit a spanning cell's minimum. The table probably takes its row heights from these requirements, which is the reason to feed the excess in through them rather than through layout.

To say "the last row a cell covers" in one place, I add `getLastRow(View cell)`. It returns `rowIndex + getRowSpan(cell) - 1`, clipped to the table's last child view. The clipping matters for a cell whose span runs past the end of the table. Suppose such a cell, with row span 3, sits in row 2 of a three-row table. Today it is left out of row 2's requirement because its span is not 1, and it is laid out with `getRowsHeight(2, 4)`, which names rows that do not exist. With the new logic its last row is 2. It counts toward row 2's own height like a single-row cell and is laid out with `targetSpan`. In `calculateMinorAxisRequirements` the test becomes `getLastRow(cell) <= rowIndex`. For an ordinary single-row cell that gives the same result as before. The now unused `table` local there goes away.

`layoutMinorAxis` switches to the same helper. A cell whose last row lies below this one gets `getRowsHeight(rowIndex, last)`, and every other cell gets `targetSpan`. For spans that fit inside the table the arguments match what is passed today. Only the spans that overrun the table change, and they now stop at the last row.

The harder part is keeping the cached requirements valid. BoxView keeps a row's minor requirement until that row's `preferenceChanged` runs for height. With the new logic, a row's requirement depends on cells and rows above it. Suppose the spanning cell in row 0 grows. Row 0 is invalidated, but row 1 keeps its stale height. Suppose instead that row 0's height changes while a span from row 0 ends in row 2. Row 2's excess changes too. So I override `preferenceChanged`. After calling `super`, and when the height changed and the parent is really an `ElementView`, it visits every row. Each row invalidates the last row of each of its spanning cells that ends below the changed row.

A naive version of that would call `preferenceChanged` on the end rows. Each of them would then run the same scan again, and with many overlapping spans the calls could multiply badly. Instead the end rows are invalidated through `heightChanged`, which calls BoxView's own `preferenceChanged(null, false, true)` and so skips the override. This still clears the row's minor requirement and tells the table. One scan is enough. Any row whose requirement can depend on the changed row must be the end of some span that ends below it, and the scan invalidates every such end. It catches some rows that did not strictly need it, which is harmless.

There are guards against states where the table and the rows disagree. `preferenceChanged` can run while the row has no parent yet, so the parent is checked with `instanceof`. Children of the table that are not `LayoutSlot` still add to `covered`, because they take up vertical space, but they have no cells to inspect. The upward walk starts at `Math.min(rowIndex, table.getViewCount()) - 1`, so a stale `rowIndex` cannot read past the table. `getLastRow` never returns an index beyond the table's last view, so looking up the end row is safe.

Callers are unaffected. `isOccupied`, `occupy`, `clearOccupied`, `rowIndex` and `spansRows` stay as they are. The table and the span axes still use them the same way, and `getLastRow` is an addition. The class comment gains a sentence saying that the last covered row grows for a tall spanning cell.

A test should check the example above: row 1 prefers 80, and the spanning cell is laid out 100 high. It should also check that when the cell grows to 120, row 1's preferred height becomes 100 without any other call. A cell in the last row whose span runs past the table should take that row's height. A table without spanning cells should report exactly the heights it reports today.

@@ -9,7 +9,8 @@
 
 /**
  * A table row of an ElementView: places its cells on the table's columns and
- * stretches cells that span several rows over those rows.
+ * stretches cells that span several rows over those rows. The last row a
+ * spanning cell covers grows when the rows above it are too short for the cell.
  */
 class LayoutSlot extends BoxView {
 
@@ -22,6 +23,15 @@
 
 	LayoutSlot(Element elem) {
 		super(elem, View.X_AXIS);
+	}
+
+	/**
+	 * Returns the index of the last row that a cell of this row covers, limited
+	 * to the table's last child view.
+	 */
+	int getLastRow(View cell) {
+		ElementView table = getTable();
+		return Math.min(rowIndex + table.getRowSpan(cell) - 1, table.getViewCount() - 1);
 	}
 
 	boolean isOccupied(int column) {
@@ -42,6 +52,35 @@
 	}
 
 	@Override
+	public void preferenceChanged(View child, boolean width, boolean height) {
+		super.preferenceChanged(child, width, height);
+		if (height && getParent() instanceof ElementView) {
+			// rows ending a row-spanning cell take part of their height from the rows above
+			ElementView table = getTable();
+			for (int j = 0; j < table.getViewCount(); j++) {
+				View view = table.getView(j);
+				if (view instanceof LayoutSlot) {
+					((LayoutSlot) view).invalidateSpanEnds(rowIndex);
+				}
+			}
+		}
+	}
+
+	private void invalidateSpanEnds(int changedRow) {
+		ElementView table = getTable();
+		for (int i = 0; i < getViewCount(); i++) {
+			int last = getLastRow(getView(i));
+			if (last > rowIndex && last > changedRow && table.getView(last) instanceof LayoutSlot) {
+				((LayoutSlot) table.getView(last)).heightChanged();
+			}
+		}
+	}
+
+	private void heightChanged() {
+		super.preferenceChanged(null, false, true);
+	}
+
+	@Override
 	protected SizeRequirements calculateMajorAxisRequirements(int axis, SizeRequirements r) {
 		// the table decides the columns; a row takes the width the table gives it
 		return new SizeRequirements(0, 0, Integer.MAX_VALUE, 0);
@@ -49,16 +88,18 @@
 
 	@Override
 	protected SizeRequirements calculateMinorAxisRequirements(int axis, SizeRequirements r) {
-		ElementView table = getTable();
 		int min = 0;
 		int pref = 0;
 		for (int i = 0; i < getViewCount(); i++) {
 			View cell = getView(i);
-			if (table.getRowSpan(cell) == 1) {
+			if (getLastRow(cell) <= rowIndex) {
 				min = Math.max(min, (int) cell.getMinimumSpan(axis));
 				pref = Math.max(pref, (int) cell.getPreferredSpan(axis));
 			}
 		}
+		// cells of rows above that end in this row may need more than those rows give
+		min = Math.max(min, spannedExcess(axis, true));
+		pref = Math.max(pref, spannedExcess(axis, false));
 		return new SizeRequirements(min, pref, Integer.MAX_VALUE, 0);
 	}
 
@@ -89,9 +130,38 @@
 	protected void layoutMinorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
 		ElementView table = getTable();
 		for (int i = 0; i < getViewCount(); i++) {
-			int rowSpan = table.getRowSpan(getView(i));
+			int last = getLastRow(getView(i));
 			offsets[i] = 0;
-			spans[i] = rowSpan > 1 ? table.getRowsHeight(rowIndex, rowIndex + rowSpan - 1) : targetSpan;
+			spans[i] = last > rowIndex ? table.getRowsHeight(rowIndex, last) : targetSpan;
 		}
 	}
+
+	/**
+	 * Returns how much height this row must give to cells of the rows above
+	 * that end in this row, beyond the height of the rows they cover above it.
+	 */
+	private int spannedExcess(int axis, boolean minimum) {
+		ElementView table = getTable();
+		int excess = 0;
+		int covered = 0;
+		for (int j = Math.min(rowIndex, table.getViewCount()) - 1; j >= 0; j--) {
+			View view = table.getView(j);
+			covered += span(view, axis, minimum);
+			if (!(view instanceof LayoutSlot)) {
+				continue;
+			}
+			LayoutSlot row = (LayoutSlot) view;
+			for (int i = 0; i < row.getViewCount(); i++) {
+				View cell = row.getView(i);
+				if (row.getLastRow(cell) == rowIndex) {
+					excess = Math.max(excess, span(cell, axis, minimum) - covered);
+				}
+			}
+		}
+		return excess;
+	}
+
+	private static int span(View view, int axis, boolean minimum) {
+		return (int) (minimum ? view.getMinimumSpan(axis) : view.getPreferredSpan(axis));
+	}
 }
